The frame thread in CanvasBase cannot be paused and does not shut down cleanly. stopThread only clears a flag, so a loop blocked in its wait stays there until some later notify. If startThread runs again before that notify arrives, the old loop wakes, finds running true again and keeps going next to the new one. There is also no way to hold the loop while the game is paused or the canvas is off screen. The frame thread should stop promptly when asked, a restart should leave exactly one loop, and pausing should be supported.

The loop in run is simple. It takes the monitor of the canvas, calls repaint, waits until another thread calls notify on the canvas, then pads the frame out to frameMillis with a sleep and restarts the clock. Its only exit is the `while (running)` test at the top. stopThread sets running to false and nulls thread, and the comment there admits that the loop sees this "only at its next check, after its current wait and sleep return."

That admission hides two real problems. First, a stop does not stop anything until someone notifies the canvas. If the notifier is the subclass's paint, probably the case since the loop's frame advance depends on it, and the canvas is no longer painted, the thread stays parked in wait indefinitely. Second, GameCanvas calls stopThread from onReset and initGame from paint. A stop followed by a fresh start is therefore a realistic sequence. startThread sets running back to true and launches a second thread. When the first thread finally wakes from its wait, the loop condition is true again, so it carries on. From then on every notify can advance two loops, and each queues its own repaint and does its own sleep. Nothing in the present lines tells a loop that it has been replaced.

Concretely, take a thread A blocked in wait, then stopThread followed by startThread. Today running goes false, then true, and thread becomes B. A wakes on the next notify, tests running, sees true and loops again. Two loops now run. With ownership tracking, A compares the thread field to its own Thread object after every wake-up. It sees B and breaks out, so only B remains.

The fix I want rests on ownership rather than on the flag alone. run captures its own Thread at entry. A small private check, ownsLoop, answers "is running still true and am I still the thread the canvas launched?" The loop tests this at the top, again inside the synchronized block before repainting, and again right after the frame wait returns. The last check matters because a stopped or replaced loop should leave at once instead of sleeping up to frameMillis first. I considered interrupting the thread to cut the sleep short too. Thread.interrupt is not something I want to depend on for a MIDP 1.0-era FullCanvas target, and the file never uses it. Checking after the wait covers the common case where the thread is blocked, and a thread caught mid-sleep leaves at the very next test of the while condition.

For the wake-up itself, stopThread and startThread both take the monitor, change the fields and call notifyAll. The notifyAll in stopThread is what lets a parked loop notice the stop without waiting for an outside notify. The notifyAll in startThread wakes any leftover loop from an earlier start, which then sees it has been replaced. startThread keeps its order of effects: running true, a new Thread, then start. Only the start call moves outside the monitor, using a local copy of the new thread, so the new loop does not contend with its launcher. Because the while condition reads running and thread without the lock, I mark both fields volatile. That keeps the public running field source-compatible for anyone reading or writing it.

Pausing is the other half. There are two independent reasons to hold the loop: the game asks for it, for example from a menu, and the platform hides the canvas. If both shared one flag, a showNotify after a user pause would silently unpause the game. So I keep two private booleans, userPaused and hidden. pauseThread and resumeThread drive the first. hideNotify and showNotify, the standard Canvas callbacks, drive the second. isPaused reports either. Those three public method names are what game code has to call, so they are part of the outcome.

Inside run, the pause is a guarded wait placed before the repaint. While either flag is set and the thread still owns the loop, it waits. Stray notifies from the usual frame notifier wake it, find the flags still set and wait again, so frames do not advance during a pause. resumeThread, showNotify and stopThread all notifyAll under the monitor, so any of them releases it. After the pause ends, the loop checks ownership once more, because a stop during a pause must end the thread instead of drawing one last frame.

One subtlety is a pause that lands while the loop is already in its frame wait. pauseThread deliberately does not notify, since that would force a frame through. The in-flight frame completes on the next ordinary notify, the loop sleeps as usual, then meets the pause guard on its next pass. Similarly, if resumeThread is called while the loop is still in that frame wait, its notifyAll completes that frame, which is exactly what the missed notify would have done. I document this on pauseThread so nobody expects a pause to take effect mid-frame.

Timing needs care after a pause. frameStart is set at the end of each pass, before the loop enters the pause wait. If I did nothing, elapsed would include the whole pause. For a 5000 ms pause followed by a 50 ms frame, elapsed would be 5050, which is not below frameMillis of 200, so the else branch would sleep only 20 ms. Resetting frameStart right after the pause ends makes elapsed measure only the resumed frame, so that 50 ms frame sleeps 150 ms like any other. The existing comment about restarting the clock at the end of each pass stays true, and I add a short one at the reset.

The interruption handler for the frame wait keeps its existing log text exactly as it stands. The new pause wait gets its own plain message, and like the frame wait it treats an interruption as nothing more than another reason to re-check the conditions. The comment above repaint changes to say the loop goes on after a wake-up only while the thread still owns it. The stopThread comment changes because the loop no longer waits for an outside notify to see the stop. The file header also gets a sentence about pausing and replacement, since it describes run's behaviour.

Edge cases. A hideNotify before the thread exists just sets a flag, and the first pass of the new loop goes straight into the pause wait, while a pause requested before initGame is cleared by the startThread that initGame calls. startThread clears userPaused, because a fresh start should not inherit a menu pause from a previous game, but it leaves hidden alone because that reflects the screen. stopThread clears userPaused as well. A subclass that already overrides hideNotify or showNotify without calling super only loses the hidden-canvas pause. Nothing it relied on before changes. The calls GameCanvas makes today (stopThread, initGame, setClipToScreen, fillColorRect) keep their signatures and behaviour apart from the prompter stop.

The monitor is held only briefly by the frame thread, since wait releases it. stopThread and startThread taking it therefore cannot deadlock against the loop. One thing still has to be checked: that no subclass calls stopThread while holding the canvas lock and simultaneously expecting the frame thread to make progress. That would have been a problem before as well.

A test should pin down four things. A stopThread with no further notify lets the frame thread terminate, which can be checked with isAlive after a short join. A stopThread followed by startThread leaves exactly one live loop, for example by counting repaints per notify. While pauseThread is in effect, notifies do not produce new repaints. After resumeThread, frames advance again with normal spacing rather than the 20 ms fallback.

@@ -3,7 +3,9 @@
  * constructor records the screen size. initGame then keeps the Graphics used by the text helpers,
  * sets state to 0 and starts the thread. run calls repaint and then waits on this object, so a
  * frame moves on only after another thread calls notify on it. It then sleeps out the rest of
- * frameMillis. Subclasses supply paint and onReset.
+ * frameMillis. While the game is paused or the canvas is hidden the loop holds before its
+ * repaint, and a loop that is stopped or replaced by a later startThread leaves as soon as it is
+ * woken. Subclasses supply paint and onReset.
  */
 package a;
 
@@ -20,7 +22,7 @@
 public abstract class CanvasBase extends FullCanvas implements
 		Runnable, KeyCodes {
 	// 初始化标志常量值
-	public boolean running = false;
+	public volatile boolean running = false;
 
 	public boolean initialized = false;
 
@@ -52,7 +54,17 @@
 
 	public Image image;
 
-	private Thread thread = null;
+	private volatile Thread thread = null;
+
+	/**
+	 * Pause requested by the game through pauseThread; cleared by resumeThread and by a new start.
+	 */
+	private boolean userPaused = false;
+
+	/**
+	 * Set while the canvas is off screen, between hideNotify and showNotify.
+	 */
+	private boolean hidden = false;
 
 	/**
 	 * Target frame length in milliseconds for run; 200 gives about five frames a second.
@@ -202,22 +214,123 @@
 
 	protected void startThread() {
 
-		running = true;
-
-		thread = new Thread(this);
-
-		thread.start();
+		Thread t;
+
+		synchronized (this) {
+
+			running = true;
+
+			userPaused = false;
+
+			t = new Thread(this);
+
+			thread = t;
+
+			// Wakes a loop left over from an earlier start, so that it sees it has been replaced
+			// and leaves instead of running beside the new one.
+			notifyAll();
+
+		}
+
+		t.start();
 
 	}
 
 	protected void stopThread() {
 
-		// The run loop sees this only at its next check, after its current wait and sleep return.
-		running = false;
-
-		thread = null;
+		synchronized (this) {
+
+			running = false;
+
+			thread = null;
+
+			userPaused = false;
+
+			// A loop blocked in its frame wait or its pause wakes here and leaves without
+			// sleeping; a loop caught in its sleep leaves at its next check.
+			notifyAll();
+
+		}
 
 		System.gc();
+
+	}
+
+	/**
+	 * Holds the frame loop until resumeThread is called. A frame already waiting for its notify
+	 * still finishes; after that the loop queues no repaint and further notifies do not move it
+	 * on.
+	 */
+	public void pauseThread() {
+
+		synchronized (this) {
+
+			userPaused = true;
+
+		}
+
+	}
+
+	/**
+	 * Lets the frame loop go on after pauseThread. It stays held while the canvas is hidden.
+	 */
+	public void resumeThread() {
+
+		synchronized (this) {
+
+			userPaused = false;
+
+			notifyAll();
+
+		}
+
+	}
+
+	/**
+	 * True while the game is paused or the canvas is hidden.
+	 */
+	public boolean isPaused() {
+
+		synchronized (this) {
+
+			return userPaused || hidden;
+
+		}
+
+	}
+
+	protected void hideNotify() {
+
+		super.hideNotify();
+
+		synchronized (this) {
+
+			hidden = true;
+
+		}
+
+	}
+
+	protected void showNotify() {
+
+		super.showNotify();
+
+		synchronized (this) {
+
+			hidden = false;
+
+			notifyAll();
+
+		}
+
+	}
+
+	/**
+	 * True while the loop run by t is still the one the canvas wants running.
+	 */
+	private boolean ownsLoop(Thread t) {
+
+		return running && thread == t;
 
 	}
 
@@ -311,16 +424,56 @@
 
 	public void run() {
 
+		Thread self = Thread.currentThread();
+
 		frameStart = System.currentTimeMillis();
 
-		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-
-		while (running) {
+		self.setPriority(Thread.MAX_PRIORITY);
+
+		while (ownsLoop(self)) {
 
 			synchronized (this) {
 
+				if (!ownsLoop(self)) {
+
+					break;
+
+				}
+
+				// While paused, notifies do not move the loop on; only a resume, a return to the
+				// screen or a stop lets it past this point.
+				if (userPaused || hidden) {
+
+					while ((userPaused || hidden) && ownsLoop(self)) {
+
+						try {
+
+							wait();
+
+						}
+
+						catch (InterruptedException ie) {
+
+							log("pause wait interrupted: " + ie.toString());
+
+						}
+
+					}
+
+					if (!ownsLoop(self)) {
+
+						break;
+
+					}
+
+					// The time spent paused belongs to no frame.
+					frameStart = System.currentTimeMillis();
+
+				}
+
 				// repaint only queues a paint. wait then blocks until notify is called on this
-				// object. An interruption is logged and the loop goes on.
+				// object. An interruption is logged and the loop goes on, as long as this thread
+				// still owns the loop when it wakes.
 				repaint();
 
 				try {
@@ -334,6 +487,13 @@
 					log("\u9759\u996d\u975b \u6d47\u8d4b\u57c3\u62dc====="
 
 					+ ie.toString());
+
+				}
+
+				// Stopped or replaced while waiting: leave now rather than after the sleep.
+				if (!ownsLoop(self)) {
+
+					break;
 
 				}
 
